In `MappingFlow`, choosing a collector for a mode and running the collection are tangled together. Nearly every mode has its own branch that repeats the same collect call and differs only in the collector it builds. Mode 7, the only one that really runs differently, sits in the middle of them and is easy to overlook. Please restructure this so that the mode-to-collector choice can be read on its own and mode 7 stands out as the special case. Every mode, including unlisted ones, must keep its present collector and argument, and callers must need no change.

`collect` currently does two jobs inside one `when (mode)`. It decides which collector wraps the caller's collector, and it also starts the upstream collection. For modes 0 to 6, for mode 8 and for the `else` branch, the second job is identical: each branch is a three-line block that calls `upstream.collect(...)` on a freshly built collector. The only information in each block is the collector class and the integer passed to it.

Mode 7 is different in kind. Its comment says that the collector stops the upstream by aborting with an owner, so the branch creates that owner and needs handling around the collection itself, down to the `throw e` at its end. That makes it the one mode where running the collection is more than a single call. Today it stands between mode 6 and mode 8 with nothing in the structure to mark it as the exception, and a reader has to compare all the branches to find that out.

I want to separate the choice from the run. A private function, `collectorFor`, takes the caller's collector and returns the one that should receive the upstream values, with one line per mode. `collect` then keeps two branches: mode 7, which stays as it is, and `else`, which calls `upstream.collect(collectorFor(collector))`. A new plain mapping mode then costs one line in `collectorFor`, while a mode that needs its own control flow gets a branch in `collect`.

I considered keeping a single `when` that yields a collector into a local variable, followed by one `upstream.collect` at the end. Mode 7 would then have to return from the middle of an expression whose other branches produce values, which hides the special case again. A lookup table from mode to factory is no better, because the fallback for unlisted modes would need separate treatment, whereas `when` already has `else`. Choosing the collector once at construction does not work either, since each one wraps the collector that is only known when `collect` is called.

Two examples show that the routing holds. With mode 4, the present code runs `upstream.collect(MappingCollector(collector, 21))`. In the new code, mode 4 falls into the `else` of `collect`, `collectorFor` returns `MappingCollector(collector, 21)`, and the upstream is collected into it. With an unlisted mode such as 9, the present `else` builds `StateMappingCollector(collector, 16)`, and the `else` in `collectorFor` builds the same thing. `SelectSpecialOrganizationViewModel` passes 4, `SelectChequeAgentViewModel` passes 1 and `DestinationCardSelectViewModel` passes 6, so all three go through the new function and still get the collector they get today.

The awkward case is mode 7 itself. `collectorFor` has no line for it, so if it were ever asked for mode 7 it would return the fallback with 16, which would be wrong. That cannot happen from `collect`, because the mode 7 branch is matched first, and the function is private. I still want the comment on the function to say that `collect` handles mode 7, so that nobody later removes that branch and assumes the mapping covers it. The header comment should also say where the choice is made and why mode 7 is kept apart.

The types need no casts. Every one of these collectors is already accepted as an argument of `upstream.collect` on a `Flow<Any?>`, so each can be returned as `FlowCollector<Any?>`. The function need not suspend, since it only calls constructors. A new collector is still built for every call to `collect`, so two collections of the same flow share no collector, just as now. The extra cost is one function call per collection and nothing per value.

Since the outcome should be the same, a test should pin the routing down rather than the structure. I would collect a small upstream through each of modes 0 to 6 and 8, and compare the result with collecting that upstream directly into the collector and argument listed for the mode. The upstream values have to suit each collector, which still has to be checked per mode. One case with an unlisted mode should match `StateMappingCollector` with 16, and a mode 7 case should confirm that its collector can still end the upstream early without `collect` throwing.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and picks, by the mode given at construction, which collector receives
  * each upstream value before it reaches the caller's collector. Modes 0 to 4 route to
  * MappingCollector modes 0, 3, 4, 12 and 21, and mode 7 lets its collector end the upstream early.
- * The remaining modes use other collectors. The file-level suppression lets this code reach the
+ * The remaining modes use other collectors. collectorFor makes the choice for every mode except 7,
+ * which collect runs itself because it has to handle the abort. The file-level suppression lets this code reach the
  * internal Ref and AbortFlowException types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,27 +25,6 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
-            0 -> {
-                upstream.collect(MappingCollector(collector, 0))
-            }
-            1 -> {
-                upstream.collect(MappingCollector(collector, 3))
-            }
-            2 -> {
-                upstream.collect(MappingCollector(collector, 4))
-            }
-            3 -> {
-                upstream.collect(MappingCollector(collector, 12))
-            }
-            4 -> {
-                upstream.collect(MappingCollector(collector, 21))
-            }
-            5 -> {
-                upstream.collect(DestinationMappingCollector(collector, 16))
-            }
-            6 -> {
-                upstream.collect(StateMappingCollector(collector, 0))
-            }
             7 -> {
                 // the collector stops the upstream by aborting with this owner
                 val owner = Any()
@@ -59,12 +39,28 @@
                     }
                 }
             }
-            8 -> {
-                upstream.collect(StateMappingCollector(collector, 7))
-            }
             else -> {
-                upstream.collect(StateMappingCollector(collector, 16))
+                upstream.collect(collectorFor(collector))
             }
         }
     }
+
+    /*
+     * Returns the collector that receives the upstream values for this flow's mode and passes its
+     * results on to the given one. Mode 7 has no entry here: collect handles it before asking, and
+     * the fallback below would be wrong for it.
+     */
+    private fun collectorFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (mode) {
+            0 -> MappingCollector(collector, 0)
+            1 -> MappingCollector(collector, 3)
+            2 -> MappingCollector(collector, 4)
+            3 -> MappingCollector(collector, 12)
+            4 -> MappingCollector(collector, 21)
+            5 -> DestinationMappingCollector(collector, 16)
+            6 -> StateMappingCollector(collector, 0)
+            8 -> StateMappingCollector(collector, 7)
+            else -> StateMappingCollector(collector, 16)
+        }
+    }
 }
